The track map for a single child gets some days wrong. A recorded point whose latitude or longitude is exactly zero, such as one on the equator or the prime meridian, never gets a marker. If a day has no points, or the chosen point is one of those, the camera still moves: to 0,0 on first use, or to a point left over from an earlier search. Every recorded point should appear. An empty day should leave the camera where it is and tell the user that nothing was recorded, instead of showing an empty ocean.

Today the spinner's list, tempTrackData, starts with a synthetic "ALL" entry whose lat, lng and battery are all 0, followed by every downloaded point. When ALL is chosen, onItemSelected clears trackDataList and copies the whole of tempTrackData into it, ALL entry included. onMapReady then relies on a coordinate test to keep that entry off the map: any point whose lat or lng equals 0 is skipped. The zero coordinates work as a marker for "not a real point", and that overloading causes the trouble.

The first consequence is that real data shares the sentinel's values. The check is an OR, so a point only has to be zero on one axis to vanish. Take a downloaded point at lat 51.47, lng 0.0. Today it gets no marker, and zoomLat and zoomLng are not updated for it. If it is the only point the user picks, the camera keeps its current zoom and moves to whatever zoomLat and zoomLng already held. With the new code that point is drawn, and the camera centres on 51.47, 0.0.

The second consequence comes from the fields zoomLat and zoomLng themselves. Their documentation says they keep their old values when nothing is plotted, and the camera code after the loop always runs. Take a day where the server returns an empty "data" array. spinnerTrackData is then just [ALL]. The adapter selects position 0, trackDataList becomes [ALL], the loop skips it, and animateCamera goes to zoom 12 around 0,0 on first use, or around the last point of the previous search. Either way the map suggests a location that does not belong to this day.

A third, smaller weakness is that the ALL entry is found with data.getTime()=="ALL". This is a reference comparison. It only works because the same literal is stored by setTime. A server point whose time text happened to read "ALL" would be told apart only because its text is a different object. The ALL entry is always added first to spinnerTrackData, so its position is the reliable way to recognise it.

I want the sentinel to stay where it belongs, in the spinner, and never enter the list the map draws from. When position is 0, trackDataList is refilled from tempTrackData.subList(1, tempTrackData.size()), which is exactly the downloaded points in their original order. Other positions still add just the selected item. The listener is only installed in the success path, after tempTrackData has been given its leading ALL entry, so index 1 up to size is always a valid range, empty on a day without points. subList is a view, and addAll copies from it, so trackDataList does not end up aliased to tempTrackData. It stays its own list, and its later clear calls do not touch the spinner's backing data.

With the sentinel gone from trackDataList, the zero test in onMapReady has nothing left to filter, so it goes. Every entry gets a MarkerOptions with its position and title, and zoomLat and zoomLng are overwritten on each one, exactly as before. The camera therefore still centres on the last point in list order. For ALL that is the last downloaded point, the same point the old code chose whenever no real point sat on a zero axis. The singlePin handling is unchanged: zoom 12 for ALL, the current zoom for a single pick.

For the empty case I check trackDataList.isEmpty() right after googleMap.clear(). The old markers are still removed, so a previous search's pins do not linger, and then onMapReady returns before the loop and the camera code. A toast saying "No locations recorded for this day." explains the blank map. The map type and UI settings applied earlier in onMapReady are unaffected, since they run before this check. Since the spinner normally fires onItemSelected for position 0 once the adapter is set, the message shows up just after a search for an empty day, which is when the user needs it.

I considered another fix: give the ALL entry coordinates that cannot occur, such as NaN, and test for those. That would keep the coordinate sentinel and its implicit contract between two distant parts of the class, and LatLng handles odd values poorly. I also considered resetting zoomLat and zoomLng to some default before the loop. That would still move the camera somewhere arbitrary on an empty day. Using the position in onItemSelected and an emptiness check in onMapReady removes the ambiguity instead of relocating it.

The comments have to follow. The field documentation on zoomLat and zoomLng no longer describes stale values being used. The comment on the ALL entry's zero coordinates now says the entry lives only in the spinner. The worked example in onItemSelected changes from [ALL, A, B] to [A, B]. The class header and the camera comment should also say that the camera only moves when a point was plotted. The ALL entry still has battery 0, so choosing it still shows 0%. That behaviour and its comment stay as they are, and the spinner contents stay the same, with ALL first and then every point.

There are some edge cases to weigh. A single-point day gives [ALL, A]. Choosing ALL draws A at zoom 12, and choosing A draws A at the current zoom, same as before. A failed download never installs a new listener, so the old selection logic keeps its old lists. Two overlapping searches remain last-writer-wins, as before. A child id of 0 and an unset date are sent exactly as they are today. What onMapReady does when trackDataList is null is unchanged, because the new check only runs where the loop already dereferenced the list.

A test can drive this through the activity started with the "child" extra and call onMapReady with a recording map, as the program's existing test already does. It should pin down that choosing ALL for a day with points A and B records two markers, not three and not fewer. A point with lng 0.0 should record a marker at that position. A day with an empty "data" array should record no markers and no camera move, and it should show the new toast. Selecting a single point should record exactly one marker titled with that point's time.

@@ -3,8 +3,9 @@
  * extra, the user picks a date, and the search button downloads that day's points on a worker
  * thread. The reply fills two lists, which the main thread takes over as trackDataList for the map
  * and tempTrackData for the spinner. Each spinner selection refills trackDataList and asks the
- * MapView for its map, so onMapReady clears the markers, draws the chosen points and moves the
- * camera. The MapView's lifecycle calls are forwarded from this activity.
+ * MapView for its map, so onMapReady clears the markers, draws the chosen points and, when there is
+ * at least one point, moves the camera. The MapView's lifecycle calls are forwarded from this
+ * activity.
  */
 package com.dalbenia.childtrackingapp.parent;
 
@@ -51,8 +52,9 @@
     private MarkerOptions mo;
     private ArrayList<TrackData> trackDataList;
     /**
-     * Coordinates of the last point plotted in onMapReady, where the camera centres. If no point
-     * is plotted they keep their old values, which are 0,0 on first use.
+     * Coordinates of the last point plotted in onMapReady, where the camera centres. They are only
+     * read after a point of the current selection has set them; an empty selection leaves the
+     * camera alone instead of moving it to whatever they held before.
      */
     private double zoomLat;
     private double zoomLng;
@@ -160,8 +162,8 @@
 
                     // first spinner entry selects every point of the day
                     TrackData trackData=new TrackData();
-                    // Zero coordinates keep this entry off the map, because onMapReady skips any
-                    // point whose lat or lng equals 0.
+                    // This entry only lives in the spinner list, always at position 0. It never
+                    // reaches trackDataList, so its zero coordinates are never drawn.
                     trackData.setLat(0);
                     trackData.setLng(0);
                     trackData.setBattery(0);
@@ -207,14 +209,15 @@
 
                                     // trackDataList is refilled in place, and onMapReady then
                                     // draws from it. For example, with downloaded points A and B,
-                                    // choosing ALL gives [ALL, A, B], and the map skips ALL
-                                    // because it sits at 0,0. Choosing B gives just [B].
+                                    // choosing ALL gives [A, B] and choosing B gives just [B].
+                                    // The ALL entry is told apart by its position, since it is
+                                    // always added first, and not by its time text.
                                     trackDataList.clear();
-                                    if(data.getTime()=="ALL"){
+                                    if(position==0){
                                         // singlePin tells onMapReady whether to zoom to 12 or keep
                                         // the current zoom.
                                         singlePin=false;
-                                        trackDataList.addAll(tempTrackData);
+                                        trackDataList.addAll(tempTrackData.subList(1,tempTrackData.size()));
                                     }else{
                                         singlePin=true;
                                         trackDataList.add(data);
@@ -323,25 +326,27 @@
 
         // Old markers are removed first, so each selection shows only its own points.
         googleMap.clear();
+        if(trackDataList.isEmpty()){
+            // A day without points shows an empty map; the camera stays where it is rather than
+            // moving to 0,0 or to a point from an earlier search.
+            Toast.makeText(ActivityTrackEachChild.this,"No locations recorded for this day.",Toast.LENGTH_SHORT).show();
+            return;
+        }
         for(TrackData data:trackDataList){
-            // Points with lat or lng exactly 0 get no marker, which is how the ALL entry stays off
-            // the map.
-            if(data.getLat()==0||data.getLng()==0){
-            }else{
-                mo=new MarkerOptions()
-                        .position(new LatLng(data.getLat(),data.getLng()))
-                        .title(data.getTime()+"");
-                // Overwritten on every plotted point, so the camera centres on the last plotted
-                // point in list order.
-                zoomLat=data.getLat();
-                zoomLng=data.getLng();
-                googleMap.addMarker(mo);
-            }
+            // Every point gets a marker, including ones on the equator or the prime meridian.
+            mo=new MarkerOptions()
+                    .position(new LatLng(data.getLat(),data.getLng()))
+                    .title(data.getTime()+"");
+            // Overwritten on every point, so the camera centres on the last point in list order.
+            zoomLat=data.getLat();
+            zoomLng=data.getLng();
+            googleMap.addMarker(mo);
 
         }
 
-        // For ALL, the camera uses zoom 12 around the last point. For a single point it uses the
-        // same centre but keeps the current zoom from getCameraPosition.
+        // Only reached when at least one point was plotted. For ALL, the camera uses zoom 12
+        // around the last point. For a single point it uses the same centre but keeps the current
+        // zoom from getCameraPosition.
         if(singlePin==false){
             try{
                 googleMap.animateCamera(
